A click on a machine slot always takes up to 64 items into the player inventory, and menu authors cannot change that. Some menus need finer control, such as handing out one item per click. Menu files should be able to set how many items one click takes.

When a click lands on a slot with an empty cursor and taking is allowed, onClick builds a stack of `Math.min(64, manipulated.amount())` items. It extracts that amount inside a transaction, gives it to the player, and puts back whatever does not fit. The 64 is a literal in code. The loader only reads storage, storage-slot, allow-insert and allow-take, so a menu file has no way to ask for a smaller amount per click. A slot that should dispense items one at a time, or in small portions, cannot be built today.

I want a new per-button option, take-amount, that defaults to 64 so existing menus behave exactly as before. The loader reads it next to the other options, the button keeps it in a final field like the rest, and the take branch uses the field in place of the literal. I considered making a right click with an empty cursor take a single item, mirroring the insert side. That would silently change what right clicks do in every existing menu, so a configured amount is the safer choice. The display in getCustomItemStack stays capped at 64 because it shows the slot's contents, not what a click takes.

The value has to be bounded. Zero or a negative amount would build an empty stack. A value above 64 would go beyond the stack the rest of the button assumes. The loader therefore clamps it into 1..64. The comment claiming the take matches the displayed stack is true only for the default, so I will reword it, and the onClick Javadoc that says "up to 64 items" needs the same correction. The constructor is private and only the loader calls it, so adding a parameter is safe. The insert paths and shift-clicks from the player inventory are untouched.

With take-amount: 1 and a slot holding 10 items, a click today moves all 10. Afterwards it moves 1 and leaves 9 in the slot. A value of 200 clamps to 64, and 0 clamps to 1. A test should pin the default of 64, both clamping bounds, and the case where the slot holds less than the configured amount, so only what is stored gets taken.

@@ -38,13 +38,15 @@
     private final int storageSlot;
     private final boolean allowInsert;
     private final boolean allowTake;
-
-    private SlotButton(ZMenuMachineMenus menus, String storage, int storageSlot, boolean allowInsert, boolean allowTake) {
+    private final int takeAmount;
+
+    private SlotButton(ZMenuMachineMenus menus, String storage, int storageSlot, boolean allowInsert, boolean allowTake, int takeAmount) {
         this.menus = menus;
         this.storage = storage;
         this.storageSlot = storageSlot;
         this.allowInsert = allowInsert;
         this.allowTake = allowTake;
+        this.takeAmount = takeAmount;
     }
 
     /** Renders the slot's variant and amount (at most 64), or the configured item when it is empty. */
@@ -119,7 +121,8 @@
      *
      * <ul>
      *   <li>an item on the cursor is inserted: a left click all of it, a right click one item;</li>
-     *   <li>otherwise up to 64 items of the slot are moved into the player inventory.</li>
+     *   <li>otherwise up to the configured take amount (64 by default) of the slot is moved into
+     *   the player inventory.</li>
      * </ul>
      */
     @Override
@@ -140,9 +143,9 @@
             }
         } else if (this.allowTake && !manipulated.isEmpty()) {
             ResourceVariant variant = manipulated.variant();
-            // At most 64 items are taken per click, matching the stack shown by
-            // getCustomItemStack.
-            ItemStack taken = PaperItems.toItemStack(variant, (int) Math.min(64, manipulated.amount()));
+            // At most takeAmount items (1 to 64, 64 by default) are taken per click; with the
+            // default this matches the stack shown by getCustomItemStack.
+            ItemStack taken = PaperItems.toItemStack(variant, (int) Math.min(this.takeAmount, manipulated.amount()));
             if (taken != null) {
                 // Extraction and the return of any leftover share one transaction, so both are
                 // committed together.
@@ -211,13 +214,15 @@
 
         @Nullable
         public Button load(@NotNull YamlConfiguration configuration, @NotNull String path, @NotNull DefaultButtonValue defaultButtonValue) {
-            // Defaults: slot 1 of the "input" storage, with both inserting and taking allowed.
+            // Defaults: slot 1 of the "input" storage, with both inserting and taking allowed, and
+            // up to 64 items taken per click. take-amount is kept between 1 and 64.
             return new SlotButton(
                     this.menus,
                     configuration.getString(path + "storage", "input"),
                     configuration.getInt(path + "storage-slot", 1),
                     configuration.getBoolean(path + "allow-insert", true),
-                    configuration.getBoolean(path + "allow-take", true));
+                    configuration.getBoolean(path + "allow-take", true),
+                    Math.max(1, Math.min(64, configuration.getInt(path + "take-amount", 64))));
         }
     }
 }
